The two invitation pages, one for accepting a developer's invitation and one for installing a privately shared app, say nothing about when the link stops working. A super admin who opens a valid link and puts it aside learns of the deadline only when the link has expired and a new one is needed.

Give both pages' views the moment the invitation expires and the time left in whole days and remaining hours. An app invitation that has no time limit should supply none of these, so its page cannot show a deadline that does not exist. Existing page values stay unchanged.

Both actions already hold the invitation's expiry. The install action compares it with `Instant.now()` and throws `DIGEST_EXPIRED` when it has passed. On the successful path the value is then dropped: the developer page gets `digest` and `developerScreenName`, and the install page gets `digest`, `appName` and `developerEmail`. So the views have nothing from which to show a deadline, although the action knows it exactly. The need is to pass on a fact already decoded, with no new lookup.

I want the view to receive two things. One is the absolute moment, as epoch milliseconds, because the page can format that in the reader's own time zone and locale. The other is the time left, split into days and hours, because that is what a person acts on. A finished sentence such as "expires in 2 days" would be shorter to use, but it would put English wording and plural rules into the action. Numbers leave the text to the view.

The two pages need the same three values under the same names, so I put the calculation in one private method, `setExpiryAttributes`, that takes the `Instant` and writes to `request`. Repeating it in each action would invite the two pages to round differently later. I call it last on each successful path, inside the `try`, so an unexpected failure there still lands in the existing `catch`. The attribute names are `expiryTime`, `expiryDaysLeft` and `expiryHoursLeft`. None of them matches a name that either success path sets beside the call, so no present value is overwritten.

The null case matters. The install action treats a null expiry as an invitation without a time limit and skips its check, so passing that null to `Duration.between` would turn a working page into a failure. The method therefore returns early and sets nothing. I prefer absent attributes to zero or minus one, since a view could easily print either as a real figure. The comment above the install check explains what null means, so I extend it to cover the page values too. The developer invitation probably always has an expiry, and the same guard costs it nothing.

Take a developer invitation opened at 2024-05-01T10:00:00Z that expires at 2024-05-03T15:30:00Z. Today the view receives the digest and the screen name and no hint of the deadline. Afterwards it also receives `expiryTime` 1714750200000, `expiryDaysLeft` 2 and `expiryHoursLeft` 5. The last half hour is cut off and not rounded up, so the page never promises more time than there is.

Take an install invitation with 40 minutes left. Today its page looks the same as one with a month to go. With the new values, days and hours are both 0 while `expiryTime` is present, which a view can show as less than an hour. An install invitation with a null expiry gets the same three attributes as today, and the absence of `expiryTime` is what separates it from the 40-minute case.

There is a small race: the expiry check reads the clock first and the method reads it again a little later, after the lookups. If the deadline falls in between, the duration is slightly negative. `toDays` and `toHours` truncate toward zero, so both numbers come out as 0 and not minus one. I see no reason to clamp them separately or to carry the earlier clock reading through the action.

The views still have to show the new values; until they do, the extra attributes are probably just ignored. A test should pin the split on both pages for an expiry a couple of days ahead, leaving slack for the running clock by choosing a time well inside an hour. It should also cover an expiry under an hour away giving 0 and 0 with `expiryTime` set, and a null expiry on the install page returning `SUCCESS` with none of the three attributes present.

@@ -30,6 +30,7 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -75,6 +76,9 @@
 			// success page.
 			request.setAttribute("digest", digest);
 			request.setAttribute("developerScreenName", SpaceUtil.getScreenNameFromZid(developerSpaceId));
+
+			// The page can tell the super admin how long the invitation can still be accepted.
+			setExpiryAttributes(invitation.getExpireDateTime());
 		}
 		catch(Exception exception) {
 			if (exception instanceof DevZoneException) {
@@ -125,7 +129,8 @@
 			long developerAppId = invitation.getDeveloperAppId();
 			long clientId = invitation.getPrivateShareClientId();
 
-			// A null expiry date skips this check, so such an invitation has no time limit.
+			// A null expiry date skips this check, so such an invitation has no time limit and its
+			// page gets no expiry values.
 			if (invitation.getExpireDateTime() != null && invitation.getExpireDateTime().isBefore(Instant.now())) {
 				throw new DevZoneException(DevZoneException.DevZoneErrorCode.DIGEST_EXPIRED)
 					.addCustomAttribute("isDigestExpired", true)
@@ -170,6 +175,10 @@
 			request.setAttribute("digest", digest);
 			request.setAttribute("appName", zcApp.getWebApplicationEntity().getApplicationName());
 			request.setAttribute("developerEmail", developerEmail);
+
+			// The page can tell the super admin how long the app can still be installed from this
+			// link.
+			setExpiryAttributes(invitation.getExpireDateTime());
 		}
 		catch(Exception exception) {
 			if (exception instanceof DevZoneException) {
@@ -194,4 +203,27 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Puts the deadline of a still valid invitation on the request for the success page:
+	 * expiryTime is the moment of expiry in epoch milliseconds, and expiryDaysLeft and
+	 * expiryHoursLeft are the whole days left and the whole hours left on top of those days.
+	 * Both counts are 0 when less than an hour is left. An invitation without a time limit sets
+	 * none of the three, so the view can tell it apart by the missing expiryTime.
+	 */
+	private void setExpiryAttributes(Instant expireDateTime) {
+		if (expireDateTime == null) {
+			return;
+		}
+
+		// Both conversions cut off toward zero, so the page never promises more time than is left,
+		// and a deadline that passes while the page is prepared still gives 0 and not -1.
+		Duration timeLeft = Duration.between(Instant.now(), expireDateTime);
+		long daysLeft = timeLeft.toDays();
+		long hoursLeft = timeLeft.minusDays(daysLeft).toHours();
+
+		request.setAttribute("expiryTime", expireDateTime.toEpochMilli());
+		request.setAttribute("expiryDaysLeft", daysLeft);
+		request.setAttribute("expiryHoursLeft", hoursLeft);
+	}
 }
